The store address builder promises to join the sso_url resource, the fixed appstores/open/market parts and the caller's path with single slashes, but it only does so when every piece arrives without slashes at its edges. If the sso_url resource is configured with a trailing slash, or a caller passes a path such as "/list", the result contains "//" and the server may not route it. The joins should come out as single slashes however the pieces are written. A path made only of slashes should count as empty, and a slash at the very end of the caller's path should stay.

Today buildStoreUrl starts with the sso_url string resource. Then, for each of getService(), getScope(), getController() and fullUrl, it checks TextUtils.isEmpty and, if the part is not empty, appends a '/' and the part verbatim. Nothing looks at what is already at the end of the builder, or at what the part starts with. The javadoc says the parts are joined "with single slashes", but that holds only when no piece carries its own slash at a join.

Two inputs break it in ordinary use. Base URLs in resources are often written with a trailing slash. With sso_url set to some base S followed by "/", buildStoreUrl("list") gives S + "//appstores/open/market/list". The MarketFragment call site asks for exactly that "list" path, so the market screen would be hit directly. The second case is a caller writing the path with a leading slash. buildStoreUrl("/list") yields S + "/appstores/open/market//list" even with a clean base, and buildStoreUrl("/") yields a dangling "market//". Many servers treat a doubled slash as a different path, so these are real failures and not cosmetic ones.

The cause is that the slash handling is spread across four copy-pasted blocks, each of which only decides whether to emit a separator. I want one place that performs a join correctly. I will replace the four blocks with a single private static helper that takes the builder and a segment. It returns early for an empty segment, as the isEmpty checks do now. It then skips the segment's leading slashes, and if nothing is left it treats the segment as empty. Otherwise it removes any trailing slashes already in the builder, appends one '/', and then appends the rest of the segment. A second small helper does the trailing-slash trimming on the builder so the loop is not buried inline. I use StringBuilder.append(CharSequence, int, int) so the segment is not copied just to drop its prefix.

I considered trimming the sso_url value once, right after reading it, and stripping both ends of every segment. The two ideas have different problems. Trimming only the base misses the leading slash on fullUrl. Stripping both ends of fullUrl would silently remove a trailing slash a caller may want, since some endpoints distinguish "list" from "list/". Trimming the builder at the moment of each join covers the base and every intermediate part uniformly, including a subclass override of getService or getController that returns something like "/x/". It never touches the end of the final segment. So buildStoreUrl("list/") still ends in "market/list/", as it does today.

I also considered normalising interior slashes, such as a fullUrl of "a//b" or a query string containing "/". I leave those alone. The method's contract is about the joins it creates, and rewriting the inside of a caller's path could change query values. Only leading slashes of each segment and trailing slashes of what precedes it are affected.

Edge cases behave as follows. A null or empty fullUrl still leaves no trailing slash, so the test call buildStoreUrl(null) keeps producing S + "/appstores/open/market" for a clean base. A fullUrl of "/" or "///" now counts as empty, giving S + "/appstores/open/market" where today it gives "market//" or "market////". When the base ends in a slash, it is trimmed only because appstores always follows it. The base is never trimmed when no segment follows, which cannot happen with the fixed parts anyway. The scheme's "//" is safe, because only trailing slashes are removed and a real base has a host after them.

With a clean base and slash-free parts, the output is identical to today's. buildStoreUrl("list") still gives sso_url + "/appstores/open/market/list", so the javadoc example stays correct. I will widen that javadoc to say that slashes at the edges of the pieces collapse into one, that a path made only of slashes counts as empty, and that a trailing slash on fullUrl is kept. I will also mention the collapsing in the class header comment, which describes how the method assembles the address. createTabFragment is unrelated to this and stays as it is.

A test should pin down three behaviours: "/list" and "list" build the same address, "/" builds the same address as null, and "list/" keeps its trailing slash. The trimming of a base that ends in a slash lives in the same helper and is covered by the same logic. Testing it directly would mean overriding the resource, which the existing tests probably do not do, so I keep the cases to what buildStoreUrl's argument controls.

The change is confined to this class. The method signature is unchanged, the helpers are private, and the fixed service, scope and controller values and their order stay exactly as they are. No caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds app-store request addresses and picks the fragment shown for a tab. buildStoreUrl does
  * not use the inherited buildUrl. It starts from the sso_url string resource and appends the fixed
- * appstores, open and market parts itself. createTabFragment matches a tab title against two known
- * titles.
+ * appstores, open and market parts itself, collapsing slashes at each join into one.
+ * createTabFragment matches a tab title against two known titles.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
 
@@ -51,28 +51,45 @@
 
     /**
      * Joins sso_url, the three fixed parts and fullUrl with single slashes and skips empty parts.
-     * For example, buildStoreUrl("list") gives sso_url + "/appstores/open/market/list", and an
-     * empty or null fullUrl leaves no trailing slash.
+     * Slashes at the edges of the pieces collapse into the one separator, so a sso_url ending in
+     * '/' or a fullUrl such as "/list" gives no "//". A part made only of slashes counts as empty.
+     * For example, buildStoreUrl("list") and buildStoreUrl("/list") both give
+     * sso_url + "/appstores/open/market/list", and an empty, null or "/" fullUrl leaves no
+     * trailing slash. A trailing slash inside fullUrl itself, as in "list/", is kept.
      */
     public String buildStoreUrl(String fullUrl) {
         StringBuilder builder = new StringBuilder();
         builder.append(BaseApplication.getApplication().getString(R.string.sso_url));
-        if (!TextUtils.isEmpty(getService())) {
-            builder.append('/');
-            builder.append(getService());
-        }
-        if (!TextUtils.isEmpty(getScope())) {
-            builder.append('/');
-            builder.append(getScope());
-        }
-        if (!TextUtils.isEmpty(getController())) {
-            builder.append('/');
-            builder.append(getController());
-        }
-        if (!TextUtils.isEmpty(fullUrl)) {
-            builder.append('/');
-            builder.append(fullUrl);
-        }
+        appendSegment(builder, getService());
+        appendSegment(builder, getScope());
+        appendSegment(builder, getController());
+        appendSegment(builder, fullUrl);
         return builder.toString();
     }
+
+    /**
+     * Appends segment after exactly one slash. Leading slashes of the segment and trailing slashes
+     * already in the builder are dropped. An empty segment, or one made only of slashes, is skipped.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            return;
+        }
+        trimTrailingSlashes(builder);
+        builder.append('/');
+        builder.append(segment, start, segment.length());
+    }
+
+    private static void trimTrailingSlashes(StringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
 }
